The data set is meant to describe the latest 60 samples, but it actually takes the first 60 entries of whatever the list holds. The cache hands out its live list, and anything added through it skips the trimming. So the list can hold more than 60 samples. In that case the data set and its magnification and acc accuracy come from the oldest samples, and the newest ones are dropped. The data set should always be built from the newest 60 samples. It should still return null when fewer than 60 are held.

Today `getDataSet` checks `getListSize() < SIZE` against the live list and copies the list into `snapshot` while holding its lock. It then fills every row with `snapshot.get(i)` for `i` from 0 to `SIZE - 1`. After the loop it reads magnification and acc accuracy from `snapshot.get(0)`. Nothing ties those indices to the end of the list. The code only gives the newest samples when the snapshot holds exactly `SIZE` entries.

`addDataList` does keep the list at `SIZE`: it appends and then removes from index 0 while the size is above `SIZE`. But `getSampleDataList` returns the live `CopyOnWriteArrayList`, and its own comment says changes made through it skip that trimming. Anything added that way leaves the list longer than `SIZE` until the next `addDataList` call. During that time `getDataSet` reads from the front, which holds the oldest samples. That contradicts the class comment's promise of a rolling window of the latest `SIZE` samples.

Here is a concrete case. Samples s0 to s59 arrive through `addData`, and then s60 and s61 are appended through `getSampleDataList().add(...)`. The list now holds 62 entries. Under the present lines, rows 0 to 59 are s0 to s59, `hr[59]` is s59's heart rate, and magnification comes from s0. The two newest samples never appear. After the fix, the rows are s2 to s61, `hr[59]` is s61's heart rate, and magnification and acc accuracy come from s2, the oldest sample in the window.

When the list holds exactly 60 entries, both versions choose the same samples. This is the normal path through `addDataList`. The existing test adds 59 seconds of data and then two more through `addData`. `addDataList` trims that to 60, so the test gets the same data set as before. Its earlier `assertEquals(null, cache.getDataSet())` also still holds.

The fix is to take the newest `SIZE` entries of the copy. That means a view from `size - SIZE` to `size`, and every read goes through that view: the per-row loop and both scale values. I use a view over the private copy rather than trimming the live list inside `getDataSet`. A read should not change what the cache holds, and callers who add through the live list probably expect their entries to stay until the next `addDataList`. A `subList` of the snapshot is safe because nobody else touches the snapshot.

I also check the size on the snapshot itself, not only on the live list. The first `getListSize()` check stays as a cheap early exit before the arrays are allocated. But the list can shrink between that check and the copy, for example through `clear()`, which takes no lock. Today that case ends in an `IndexOutOfBoundsException` inside the try, which is logged and turned into null. Computing `size - SIZE` on a shorter copy would give a negative start. So the snapshot needs its own explicit check that returns null before the view is taken. The caller sees null exactly as before. The difference is that the case is no longer reported as an error, and the method comment has to say so.

The two scale values are currently read by calling `snapshot.get(0).getData(...)` twice each, once for the null test and once for the cast. I read each value once from the window's first sample into a local and cast it only when it is present. The defaults stay 1000 and 2048, and the cast is still to `Integer`. So a sample holding some other type still fails in the same way and lands in the catch.

Several comments become false and need to change. The class comment should say that the conversion uses the newest `SIZE` entries of the copy. The row comment should say rows describe the window, not the snapshot. The `getDataSet` comment should describe the shrinking-list case as a plain null rather than an exception. The `getSampleDataList` comment should say that extra entries added there are still skipped by `getDataSet` in favour of the newest `SIZE`.

A few edge cases remain. With fewer than `SIZE` samples, null is returned as today. With exactly `SIZE`, the start index is 0 and nothing changes. With a list of, say, 61, the start index is 1. The acc and accOffset handling inside the loop is untouched: a sample without an acc array still throws inside the try and gives null.

A test should fill the cache to 60 through `addData`, append one distinguishable sample through `getSampleDataList()`, and assert two things. First, the last row of `hr` belongs to that appended sample. Second, the first row belongs to the second sample originally added. A sample in front with a different magnification would also pin down that the scale values follow the window rather than index 0 of the list.

@@ -2,7 +2,8 @@
  * Keeps a rolling window of the latest SIZE samples and converts it into a DataSet of per-sample
  * arrays. addDataList appends and then trims the oldest entries while holding the list's lock.
  * getDataSet takes the same lock only to copy a snapshot, so the conversion reads a stable copy
- * while new samples keep arriving.
+ * while new samples keep arriving, and it always converts the newest SIZE entries of that copy,
+ * even when the list briefly holds more than SIZE samples.
  */
 package com.brirotro.sdk.open;
 
@@ -56,15 +57,17 @@
     }
 
     /**
-     * Returns null until SIZE samples are held, and also on any exception, such as a sample with
-     * no acc array or the list shrinking before it is copied.
+     * Returns null until SIZE samples are held, including when the list shrinks before it is
+     * copied, and also on any exception, such as a sample with no acc array. When more than SIZE
+     * samples are held, only the newest SIZE are used.
      */
     public DataSet getDataSet() {
         if (getListSize() < SIZE) {
             return null;
         }
         DataSet data = new DataSet();
-        // Row i of ecg, hr, times, x, y and z all describe the i-th oldest sample in the snapshot.
+        // Row i of ecg, hr, times, x, y and z all describe the i-th oldest sample in the window,
+        // which is the newest SIZE entries of the snapshot.
         int[][] ecg = new int[SIZE][];
         int[] hr = new int[SIZE];
         int[][] times = new int[SIZE][];
@@ -75,9 +78,17 @@
         synchronized (sampleDataList) {
             snapshot = new ArrayList<>(sampleDataList);
         }
+        // The live list can hold more than SIZE samples (entries added through
+        // getSampleDataList are not trimmed) or fewer if it was cleared after the size check,
+        // so the window is taken from the end of the copy and checked against the copy itself.
+        int snapshotSize = snapshot.size();
+        if (snapshotSize < SIZE) {
+            return null;
+        }
+        List<SampleData> window = snapshot.subList(snapshotSize - SIZE, snapshotSize);
         try {
             for (int i = 0; i < SIZE; i++) {
-                SampleData sampleData = snapshot.get(i);
+                SampleData sampleData = window.get(i);
                 int[] ecgInSW = (int[]) sampleData.getData(DataType.DataKey.ecg);
                 Motion[] AccInSW = (Motion[]) sampleData.getData(DataType.DataKey.acc);
                 int[] AccOffsetInSW = (int[]) sampleData.getData(DataType.DataKey.accOffset);
@@ -110,10 +121,13 @@
                 }
             }
 
-            // Both scale values are read from the oldest sample only, defaulting to 1000 and 2048
-            // when absent.
-            int magnification = (snapshot.get(0).getData(DataType.DataKey.magnification) != null) ? (Integer) snapshot.get(0).getData(DataType.DataKey.magnification) : 1000; //ecg信号放大
-            int AccAccuracyInSW = (snapshot.get(0).getData(DataType.DataKey.accAccuracy) != null) ? (Integer) snapshot.get(0).getData(DataType.DataKey.accAccuracy) : 2048; //acc精度
+            // Both scale values are read from the oldest sample in the window only, defaulting to
+            // 1000 and 2048 when absent.
+            SampleData oldestInWindow = window.get(0);
+            Object magnificationValue = oldestInWindow.getData(DataType.DataKey.magnification);
+            Object accAccuracyValue = oldestInWindow.getData(DataType.DataKey.accAccuracy);
+            int magnification = (magnificationValue != null) ? (Integer) magnificationValue : 1000; //ecg信号放大
+            int AccAccuracyInSW = (accAccuracyValue != null) ? (Integer) accAccuracyValue : 2048; //acc精度
             data.magnification = magnification;
             data.acc_accuracy = AccAccuracyInSW;
 
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the trimming in addDataList.
+     * Returns the live list, so changes made through it skip the trimming in addDataList. Extra
+     * entries added this way are still left out of getDataSet, which uses only the newest SIZE.
      */
     public CopyOnWriteArrayList<SampleData> getSampleDataList() {
         return sampleDataList;
